The socket address test switches the address of one module row that it adds itself, then looks only at that row. If a switch also changed the addresses of other modules, the test would still pass, and the shared seed data would be left altered for every test that follows. Please extend the coverage so that a switch is shown to reach only the module it names, even when another module sits on the same address, and to leave port and use flag alone. The socket table should also be shown to end up exactly as it started.

The socket test reads the GATE address once at the start and expects 127.0.0.1. It then inserts a row for TSTMOD, switches it to 10.0.0.2 and back to 10.0.0.1, and deletes it in finally. Each assertion after the first switch is about TSTMOD. GATE is never read again, so nothing in the test says what a switch does to any module other than the one it names.

That matters because the header comment promises that the seed stays unchanged, and the test only cleans up after its own insert. The context is shared, so a seed row altered here stays altered for whatever runs next. The delete removes TSTMOD and nothing more, and it cannot put back an address that a switch has overwritten elsewhere in CDS_SOCKET_SERVER.

Take an update that forgot its module condition. Under the present lines GATE reads 127.0.0.1, the row goes in, and the first switch moves every module to 10.0.0.2. TSTMOD reads 10.0.0.2 as expected, the second switch moves every module to 10.0.0.1, and TSTMOD again reads as expected. The test passes and GATE is left on 10.0.0.1. With the table read before the insert and again after the delete, GATE holds 127.0.0.1 in the first list and 10.0.0.1 in the second, so the comparison fails in the very test that caused the damage.

I could simply repeat the GATE assertion at the end, but that covers one seed row and one column. Comparing all rows costs one query on each side and also catches a leftover test row. I read the four columns that the insert already names instead of selecting everything, so the comparison does not depend on any further columns the table may have. The query orders by module id, because two lists are compared and row order would otherwise be up to the database. It goes through JdbcTemplate directly, so a fault in the service's own select cannot hide a fault in its update.

The snapshot does not cover everything. Suppose an update matched rows by their old address instead of by module id. Switching TSTMOD from 10.0.0.1 would leave GATE on 127.0.0.1 alone, and as long as no seed row sits on the test addresses, the table would come out identical. Catching that takes two modules that share an address, which is also a natural arrangement when several modules run on one machine under different ports.

So I want a second test with TSTMOD and TSTMO2, both on 10.0.0.1, with ports 9100 and 9200. After TSTMOD is switched to 10.0.0.2, TSTMO2 has to read 10.0.0.1 still; an update keyed on the old address would give 10.0.0.2 there and fail. Then TSTMO2 goes to 10.0.0.3 and TSTMOD has to remain on 10.0.0.2. Switching in both directions means the outcome does not depend on which row was inserted first. The second id has the same length as the first, so it fits the column wherever TSTMOD does.

The existing test has a comment saying that an unchanged port shows the update writes only the IP. The insert also sets CDS_SOCK_USE_YN to Y, and that column is not something the port can speak for. In the new test I check address, port and use flag together for both modules after each switch, with the flag read from the table by module id. I keep the existing assertions as they are, since they already describe the simple switch and switch back clearly.

The insert statement would now be needed three times, so it becomes a small helper taking module, address and port, with the use flag fixed at Y as today. The first test calls it with the values it already uses, 10.0.0.1 and 9100, so the row it works on is the same. The header comment speaks of one socket test with one row, which stops being true, so it has to describe rows in the plural and the comparison with the earlier contents.

The comparison belongs after the finally block. Inside the try, the test rows would still be present and the lists would differ for the wrong reason; inside finally, a failing comparison could replace the assertion error that really explains the failure. Placed after it, the comparison runs only when everything before it has passed. It detects damage to the seed without repairing it, which I accept: a failure there points straight at the switch, and quietly restoring rows would add machinery for a case that should never occur.

Two things rest on assumptions. The table probably has its key on the module id and no uniqueness rule on the address, which the shared 10.0.0.1 needs; that is worth checking against the schema. I also leave out switching a module that does not exist, because whether the service ignores that or objects is probably a matter for its own contract, and I do not want to fix an answer here by guesswork.

@@ -1,8 +1,8 @@
 /*
  * Checks the common services against the seed data loaded in the shared server context. Each test
  * fetches its service by bean name, calls it with map or string keys and compares the codes or
- * addresses it gets back. The socket test writes a row of its own and deletes it in finally, so
- * the seed stays unchanged.
+ * addresses it gets back. The socket tests write rows of their own, delete them in finally and
+ * then compare the socket table with what it held before, so the seed stays unchanged.
  */
 package com.evratia.domain.logic;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -30,6 +31,22 @@
 
     private static <T> T bean(String name, Class<T> type) {
         return TosServerContext.bean(name, type);
+    }
+
+    /** Every socket row in module order, read straight from the table and not through the service. */
+    private static List<Map<String, Object>> socketRows(JdbcTemplate jdbc) {
+        return jdbc.queryForList("SELECT CDS_SOCK_MODULE_ID, CDS_SOCK_IP, CDS_SOCK_PORT, CDS_SOCK_USE_YN FROM CDS_SOCKET_SERVER ORDER BY CDS_SOCK_MODULE_ID");
+    }
+
+    private static void addSocketModule(JdbcTemplate jdbc, String module, String ip, String port) {
+        jdbc.update("INSERT INTO CDS_SOCKET_SERVER (CDS_SOCK_MODULE_ID, CDS_SOCK_IP, CDS_SOCK_PORT, CDS_SOCK_USE_YN) VALUES (?, ?, ?, 'Y')", module, ip, port);
+    }
+
+    private static void assertSocketModule(JdbcTemplate jdbc, SocketServerInfoService sockets, String module, String ip, String port) {
+        assertEquals(ip, sockets.selectSocketServerInfo(module).getSocketIp(), module);
+        assertEquals(port, sockets.selectSocketServerInfo(module).getSocketPort(), module);
+        // The use flag is read from the table; addSocketModule always sets it to Y.
+        assertEquals("Y", jdbc.queryForObject("SELECT CDS_SOCK_USE_YN FROM CDS_SOCKET_SERVER WHERE CDS_SOCK_MODULE_ID = ?", String.class, module), module);
     }
 
     private static List<String> codes(List<?> rows) {
@@ -89,13 +106,14 @@
     void aModuleSocketAddressIsSwitchedToAnother() {
         SocketServerInfoService sockets = bean("socketServerInfoService", SocketServerInfoService.class);
         JdbcTemplate jdbc = new JdbcTemplate(bean("dataSource", DataSource.class));
+        List<Map<String, Object>> before = socketRows(jdbc);
         assertEquals("127.0.0.1", sockets.selectSocketServerInfo("GATE").getSocketIp());
         // An unknown module gives null rather than throwing.
         assertNull(sockets.selectSocketServerInfo("NOSUCH"));
         try {
             // The test inserts a module row of its own, so it can change it without touching the
             // seed's GATE row.
-            jdbc.update("INSERT INTO CDS_SOCKET_SERVER (CDS_SOCK_MODULE_ID, CDS_SOCK_IP, CDS_SOCK_PORT, CDS_SOCK_USE_YN) VALUES ('TSTMOD', '10.0.0.1', '9100', 'Y')");
+            addSocketModule(jdbc, "TSTMOD", "10.0.0.1", "9100");
             sockets.updateSocketServerInfo("TSTMOD", "10.0.0.2");
             assertEquals("10.0.0.2", sockets.selectSocketServerInfo("TSTMOD").getSocketIp());
             // The port reads back unchanged, which shows the update writes only the IP.
@@ -106,6 +124,33 @@
             // This runs in finally, so a failed assertion still removes the test row.
             jdbc.update("DELETE FROM CDS_SOCKET_SERVER WHERE CDS_SOCK_MODULE_ID = 'TSTMOD'");
         }
+        // The switches must not have touched any seed row, GATE included.
+        assertEquals(before, socketRows(jdbc));
+    }
+
+    @Test
+    void anAddressSwitchReachesOnlyTheModuleItNames() {
+        SocketServerInfoService sockets = bean("socketServerInfoService", SocketServerInfoService.class);
+        JdbcTemplate jdbc = new JdbcTemplate(bean("dataSource", DataSource.class));
+        List<Map<String, Object>> before = socketRows(jdbc);
+        try {
+            // Both modules start on the same address, so an update that matched on the old address
+            // instead of the module id would move them together.
+            addSocketModule(jdbc, "TSTMOD", "10.0.0.1", "9100");
+            addSocketModule(jdbc, "TSTMO2", "10.0.0.1", "9200");
+
+            sockets.updateSocketServerInfo("TSTMOD", "10.0.0.2");
+            assertSocketModule(jdbc, sockets, "TSTMOD", "10.0.0.2", "9100");
+            assertSocketModule(jdbc, sockets, "TSTMO2", "10.0.0.1", "9200");
+
+            // The other way round, so the result does not hang on which row was added first.
+            sockets.updateSocketServerInfo("TSTMO2", "10.0.0.3");
+            assertSocketModule(jdbc, sockets, "TSTMOD", "10.0.0.2", "9100");
+            assertSocketModule(jdbc, sockets, "TSTMO2", "10.0.0.3", "9200");
+        } finally {
+            jdbc.update("DELETE FROM CDS_SOCKET_SERVER WHERE CDS_SOCK_MODULE_ID IN ('TSTMOD', 'TSTMO2')");
+        }
+        assertEquals(before, socketRows(jdbc));
     }
 
     @Test
